The contacts upload task reads the server's status flag but does nothing with it: success and failure both just show the msg as a toast, and the two branches are identical. The screen that starts the upload has no way to learn when it has finished or whether it worked. It therefore cannot react, for example by updating its own state after a good upload or offering a retry after a failed one. The task should optionally report the outcome and the message to whoever started it. Starting it the way it is started today must keep working unchanged.

Today onPostExecute closes the wait dialog and turns the reply into a toast. If the request or the JSON parse failed, `upload` returned null and the toast shows the `message_response_error` string. Otherwise it reads `status` with getBoolean. Then, in both the true and the false branch, it shows `jsonObject.getString("msg")`. A JSONException from either read is shown as its own message. The `status` value is computed and then thrown away. Nothing outside the task ever learns whether the address book reached the server.

The gap follows from how the task is built. Its only constructor takes the activity and keeps it in a package-visible field. There is no other state and no return path. AsyncTask results go to onPostExecute and stop there. The import listener starts the task with `new UploadContactsTask(activity).execute(new String[]{postObject.toString(), ""})` and gets nothing back. So any follow-up behaviour on the calling side would have to guess from toasts, which is not possible.

I want an optional completion callback defined next to the task. It is a small nested interface with one method that receives a boolean success flag and the message string. A second constructor takes the activity and the listener. The existing one-argument constructor delegates to it with null, so the current call compiles and behaves exactly as before. I keep the nested interface package-private like the class itself, because only code in this package starts the task.

I considered a different shape: calling a method on ActivityPhoneCopy directly from onPostExecute. That would tie the task to a method the activity may not have. It would also force every starter to handle the result, which is what this change is meant to avoid. A general-purpose callback type from elsewhere in the program is another option, but I do not know of one that fits, and a tiny interface here keeps the change self-contained. Overriding onPostExecute in an anonymous subclass is not available either, because the method is final.

The callback is fired in all three outcomes onPostExecute already handles, and always after the existing toast and dialog dismissal, so what the user sees does not change. For a null result it gets false and the same error string the toast shows. I read that string once into a local so both uses agree. For a parsed reply it gets the `status` value as-is and the `msg` text. For a JSONException it gets false and `e.getMessage()`, which may itself be null. The interface comment says the message is the server's msg or otherwise a hint. A small private helper checks for a null listener before calling it. Since the status no longer selects between two toasts, the identical branches collapse into one toast followed by the notification.

One detail to check is evaluation order inside the try. Before, getBoolean("status") ran first and getString("msg") ran inside the branch. After, getBoolean runs first and getString follows on the next statement. A reply missing either key still throws JSONException before any toast, as it does now, and lands in the catch. Take a reply of {"status":true,"msg":"上传成功"}. Today that shows the toast "上传成功" and nothing more. With the change it shows the same toast and then calls the listener with true and "上传成功". A reply of {"status":false} has no msg. Today getBoolean succeeds and getString throws, so the toast shows the JSONException message. With the change the same exception reaches the same catch and shows the same toast, and the listener then gets false and that message. A null result from a network failure shows the response-error string in both versions, and the listener is told false with that string.

The file header says the msg is toasted whether status is true or false. It stays true, but I extend it to mention the optional listener. I also add a line to the class Javadoc, which only says this is the upload task. Nothing in the request changes: the posted parameters, the URL and the `resouce` tag stay untouched, since the server relies on them.

A test should pin down four things. With no listener, onPostExecute behaves exactly as now and does not throw. With a listener, a true status delivers true and the msg. A false status delivers false and the msg. A null result or a reply lacking `msg` delivers false together with the text the toast showed. It is also worth asserting that the listener runs after DialogHelper.dismiss, so a listener that opens its own dialog is not closed immediately.

@@ -1,7 +1,8 @@
 /*
  * Uploads an address-book JSON to the server on a background thread. The JSON text and a remark
  * are posted with the member id, a signing key parameter and a source tag. The reply's msg is
- * shown as a toast whether status is true or false. onPreExecute shows no dialog, so the wait
+ * shown as a toast whether status is true or false; an optional completion listener is then told
+ * whether the upload succeeded and given the same message. onPreExecute shows no dialog, so the wait
  * dialog it closes is the one the import listener opened.
  */
 package com.example.huihui.ui;
@@ -23,14 +24,33 @@
 
 /**
  * 上传通讯录的异步任务线程
+ * 可选的回调在结束后收到是否成功及提示信息
  *
  */
 final class UploadContactsTask extends AsyncTask {
 
+	/**
+	 * 上传结束后的回调
+	 */
+	interface OnUploadFinishedListener {
+		/**
+		 * @param success 服务器返回的 status 为 true 时为 true
+		 * @param message 服务器返回的 msg；请求或解析失败时为提示信息
+		 */
+		void onUploadFinished(boolean success, String message);
+	}
+
 	final ActivityPhoneCopy activity;
 
+	private final OnUploadFinishedListener listener;
+
     UploadContactsTask(final ActivityPhoneCopy activity) {
+    	this(activity, null);
+	}
+
+    UploadContactsTask(final ActivityPhoneCopy activity, final OnUploadFinishedListener listener) {
     	this.activity = activity;
+    	this.listener = listener;
 	}
 
     /**
@@ -66,17 +86,18 @@
 		// Closes the wait dialog shown by the import listener before this task started.
 		DialogHelper.dismiss();
 		if (jsonObject == null) {
-			ToastUtil.show(activity.activity, activity.activity.getString(R.string.message_response_error));
+			final String message = activity.activity.getString(R.string.message_response_error);
+			ToastUtil.show(activity.activity, message);
+			notifyFinished(false, message);
 		} else {
 			try {
 				final boolean status = jsonObject.getBoolean("status");
-				if (status) {
-					ToastUtil.show(activity.activity, jsonObject.getString("msg"));
-				} else {
-					ToastUtil.show(activity.activity, jsonObject.getString("msg"));
-				}
+				final String msg = jsonObject.getString("msg");
+				ToastUtil.show(activity.activity, msg);
+				notifyFinished(status, msg);
 			} catch (JSONException e) {
 				ToastUtil.show(activity.activity, e.getMessage());
+				notifyFinished(false, e.getMessage());
 			}
 		}
 	}
@@ -85,4 +106,13 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * 通知回调上传结果（未设置回调时不做任何事）
+	 */
+	private void notifyFinished(final boolean success, final String message) {
+		if (listener != null) {
+			listener.onUploadFinished(success, message);
+		}
+	}
 }
